The display settings helper can only flip settings and read them back. Rotation can be toggled but not set to a known state, and a missing or odd rotation value makes the toggle do nothing. Brightness mode has no explicit setter, and the brightness level can be read but never written. Callers that want "rotation on", "automatic off" or "brightness 40 %" have to toggle blindly or write Settings.System themselves with their own range maths. The helper should set each of these to an explicit state or level, with levels kept in the valid range. A percent written and read back should stay the same.

The class is the program's single place for rotation lock and brightness settings, but only half of that job is covered. For rotation there is `toggleAutoRotate`. It reads ACCELEROMETER_ROTATION with a default of -1 and flips only 0 and 1. For brightness mode there is `isAutoBrightness` and a void `toggleAutoBrightness`. For the brightness level there are two getters, `getScreenBrightness` and `getScreenBrightnessPercent`. Nothing writes a level, and nothing sets rotation or mode to a chosen state.

The toggle-only design causes two concrete problems. A caller that knows the state it wants has to read first and then toggle, which is two round trips that can race with the system. Worse, for rotation a missing or unexpected value leaves the toggle unable to do anything: it returns false and writes nothing, so there is no way through this class to get the setting into a sane state. The brightness action probably does its own writing today, since it calls a `setBrightness` of its own with `10 + progress`. That is exactly the kind of duplicated range handling that belongs here.

For rotation I want a reader, `isAutoRotate`, and a writer, `setAutoRotate(context, enabled)`. The reader uses the same -1 default as the toggle and compares against 1, so a missing setting reads as locked instead of throwing. The writer puts 1 or 0 directly and returns putInt's success flag. Unlike the toggle, it therefore works even when the stored value is missing or odd. I also route the two cases of `toggleAutoRotate` through `setAutoRotate`. The toggle still writes 1 for 0 and 0 for 1, still returns false for anything else, and its comment about putInt's success flag stays true because the setter returns exactly that flag.

For brightness mode, `setAutoBrightness(context, enabled)` writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL and returns putInt's result. `toggleAutoBrightness` then becomes a call with the negated current mode. Its behaviour is unchanged. When the mode reads as automatic it writes manual, and otherwise, including when the read fails and `isAutoBrightness` reports false, it writes automatic. The existing comment about the failure case stays accurate. The toggle stays void, so its signature is unchanged.

For the level, the 255 ceiling appears as a bare literal in the percent getter. I give it a name, a private MAX_BRIGHTNESS of 255, and use it in the getter and in the new setters. That way the read and write sides cannot drift apart. `brightness / (float) MAX_BRIGHTNESS * 100` gives exactly what `brightness / 255f * 100` gives, so the getter's results do not change. I keep the constant private because nothing outside needs it yet.

`setScreenBrightness(context, brightness)` clamps to 0..MAX_BRIGHTNESS before writing. I prefer clamping over rejecting because callers typically derive the level from a slider plus an offset, and an offset can push the value past the end. For example, the action's `10 + progress` pattern could exceed 255 if the slider allows it. Writing the nearest bound is what a user dragging to the end expects. With -5 the setter writes 0, and with 300 it writes 255. It returns putInt's success so callers can react to a missing write permission the same way they can with the rotation toggle.

One subtlety: in automatic mode the system may keep overriding SCREEN_BRIGHTNESS, so a written level may not stick visually. I don't switch the mode inside the level setter. That would silently change a setting the caller did not ask about, and the caller now has `setAutoBrightness` to do it explicitly. I note this in the setter's comment.

The percent setter is where the maths needs care. `getScreenBrightnessPercent` truncates, so 128 reads as 50 (50.2) and 252 reads as 98 (98.82). If I converted percent to level with ordinary rounding, 99 % would become round(252.45) = 252, and reading it back would give 98. That is a visible jump on a slider that sets and then re-reads. Rounding the level up avoids this. With b = ceil(p * 255 / 100), b is at least p * 2.55 and less than p * 2.55 + 1, so b / 2.55 lies in [p, p + 0.4), and truncation returns p. I do the ceiling in integers as `(clamped * MAX_BRIGHTNESS + 99) / 100`, which needs no float and cannot overflow for a clamped 0..100.

Worked through with values: 99 gives (25245 + 99) / 100 = 253, and 253 / 255 * 100 = 99.2 reads back as 99. 50 gives (12750 + 99) / 100 = 128, which reads back as 50. 1 gives 3, which reads back as 1. 100 gives 255, which reads back as 100. 0 gives 0. Percent input is clamped to 0..100 first, so 150 behaves like 100 and -10 like 0. The percent setter then delegates to `setScreenBrightness`, so its clamp is a second safety net rather than the only one.

The exact multiples of 20 are the cases where float error in the getter could matter, because there b * 100 equals p * 255 exactly. For example 20 gives 51, and 51 / 255f is float 0.2, slightly above the true value, so times 100 is about 20.0000003 and truncates to 20. 40, 60 and 80 behave the same way, and 100 maps to 255 and divides to exactly 1. A test should pin the round trip for every percent from 0 to 100 against a fake content resolver, so any change to either conversion is caught.

Tests should also cover the rotation paths. With the setting absent, `isAutoRotate` reads false, `toggleAutoRotate` still returns false and writes nothing, and `setAutoRotate(context, true)` writes 1. With stored values 0 and 1, the toggle writes 1 and 0 as before. Other checks: `setAutoBrightness(context, false)` writes the manual constant, and `setScreenBrightness` with 300 stores 255.

Finally, the header comment claims the class reads and changes these settings and that writes need permission. I extend it to say that each setting can now be set to an explicit state or level and that the setters report putInt's success. The getters' fallbacks are untouched: `getScreenBrightness` still returns 0 and the percent getter -1 on failure, and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the system rotation lock and brightness settings through Settings.System. The
- * write calls need permission to change system settings, and the getters turn read failures into
- * fixed fallback values instead of throwing.
+ * Reads and changes the system rotation lock, brightness mode and brightness level through
+ * Settings.System. Besides the toggles, each setting can be set to an explicit state or level. The
+ * write calls need permission to change system settings, the setters report putInt's success
+ * flag, and the getters turn read failures into fixed fallback values instead of throwing.
  */
 package com.belrolia.sidebar.util;
 
@@ -13,6 +14,9 @@
 
 @SuppressLint("NewApi")
 public class DisplaySettings {
+    // Brightness levels stored in SCREEN_BRIGHTNESS run from 0 to this value.
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static boolean toggleAutoRotate(Context context) {
         boolean isSuccess = false;
         // The value is read with -1 as default, and only 0 and 1 are flipped. Any other value,
@@ -21,15 +25,26 @@
         switch (android.provider.Settings.System.getInt(context.getContentResolver(),
                 android.provider.Settings.System.ACCELEROMETER_ROTATION, -1)) {
             case 0:
-                isSuccess = android.provider.Settings.System.putInt(context.getContentResolver(),
-                        android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
+                isSuccess = setAutoRotate(context, true);
                 break;
             case 1:
-                isSuccess = android.provider.Settings.System.putInt(context.getContentResolver(),
-                        android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+                isSuccess = setAutoRotate(context, false);
                 break;
         }
         return isSuccess;
+    }
+
+    public static boolean isAutoRotate(Context context) {
+        // Same -1 default as toggleAutoRotate, so a missing setting reads as rotation locked.
+        return android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.ACCELEROMETER_ROTATION, -1) == 1;
+    }
+
+    public static boolean setAutoRotate(Context context, boolean enabled) {
+        // Writes the state directly, so unlike toggleAutoRotate it also works when the setting is
+        // missing or holds an unexpected value.
+        return android.provider.Settings.System.putInt(context.getContentResolver(),
+                android.provider.Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
     // auto brightness
@@ -69,18 +84,17 @@
         }
     }
 
+    public static boolean setAutoBrightness(Context context, boolean enabled) {
+        return android.provider.Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     public static void toggleAutoBrightness(Context context) {
         // When the mode cannot be read, isAutoBrightness reports false, so this switches to
         // automatic.
-        if (DisplaySettings.isAutoBrightness(context)) {
-            android.provider.Settings.System.putInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } else {
-            android.provider.Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
+        setAutoBrightness(context, !DisplaySettings.isAutoBrightness(context));
     }
 
     public static int getScreenBrightness(Context context) {
@@ -93,15 +107,31 @@
         }
     }
 
+    public static boolean setScreenBrightness(Context context, int brightness) {
+        // Clamps to the stored range, so out-of-range levels write the nearest bound instead of
+        // being passed through. In automatic mode the system may keep overriding the level.
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        return android.provider.Settings.System.putInt(context.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, clamped);
+    }
+
     public static int getScreenBrightnessPercent(Context context) {
         try {
             int brightness = android.provider.Settings.System.getInt(context.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
             // Scales the 0 to 255 range to percent and truncates, e.g. 128 / 255 * 100 = 50.2,
             // giving 50.
-            return (int) (brightness / 255f * 100);
+            return (int) (brightness / (float) MAX_BRIGHTNESS * 100);
         } catch (Exception ex) {
             return -1;
         }
     }
+
+    public static boolean setScreenBrightnessPercent(Context context, int percent) {
+        // Clamps to 0 to 100 and rounds the level up, so reading it back through
+        // getScreenBrightnessPercent gives the same percent despite its truncation, e.g. 99
+        // becomes 253 (252.45 rounded up), which reads back as 99.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return setScreenBrightness(context, (clamped * MAX_BRIGHTNESS + 99) / 100);
+    }
 }
